The theme color page repeats itself in several spots. Both kinds of color pick build and post the same option separately, the two panels are toggled by mirrored pairs of visibility calls, every header and label color spells out its own resource choice, and the two grids are wired up the same way twice. Null checks on the adapters also appear in some places and not others, which suggests a state that does not occur. Please simplify this so each rule lives in one place. What the user sees, which events are ignored and what gets posted must stay exactly as they are.

The page has a small job: show one of two color panels, tag every chosen color with the target being edited, and restyle itself when the theme flag flips. The code that does this states several of its rules more than once. None of it is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other, so I want one statement per rule without altering any result.

The clearest case is posting a color. dispatchPresetColor builds a MenuOption from currentColor and the color and hands it to colorViewModel.postOption. applyPaletteColor first marks the color in the preset grid and then builds and posts the very same MenuOption itself. The only real difference between the two kinds of pick is the call to selectColor, yet a reader has to compare two long lines to see that. If the palette path calls the shared posting method, the difference becomes obvious. The name dispatchPresetColor would then be misleading, so I rename it to postColor; it is private, so only the preset listener in onCreateView has to follow.

The order inside applyPaletteColor matters and I keep it: selectColor runs first, then the post. For example, if currentColor is 3 and the palette delivers "#FF0000", the present lines mark "#FF0000" in the preset grid and then post a MenuOption holding 3 and "#FF0000". Under the new lines the same mark happens and postColor posts a MenuOption with the same two values. A preset pick of that color still posts without calling selectColor from this class.

The menu observer is the second case. Position 15 makes frameRecentColor visible and constraintMoreColor gone, and position 16 does the reverse, so four visibility calls express one fact: exactly one panel shows. I move that fact into a method taking a single boolean, which makes it impossible to set both panels visible through it. The observer then rejects anything other than 15 or 16 up front and passes the comparison with 15 as the argument.

Tracing values through it: with position 16 the present code falls to the second branch, hides the preset panel and shows the palette panel. The new code passes the early check, calls showColorPanel(false), and gets GONE for frameRecentColor and VISIBLE for constraintMoreColor. With position 12 the present code reaches the final else and returns before currentColor is assigned; the new check returns at the same point, before any visibility changes, so the target of the page stays what it was. The comment above the branch describes exactly this and remains true, which is also why I leave the two numbers as they are next to it.

One small difference is that getMenuPosition is read once into a local instead of up to twice. It is an accessor on the event object, so a single read should give the same answer, and it keeps the check and the panel choice based on one value. I considered a switch on the position, but it would keep the four visibility calls and so keep the duplication I am trying to remove.

The third case is the theme observer. Four statements each wrap a ternary inside AppController.getColorCompat, and the title and tvColor statements even name the same pair of resources, fill_color_eef0f2 and fill_color_000000. A helper that takes the flag and the pair leaves only the resources at each call, and one local for the label color states that the two labels are meant to match. When the flag is true, both labels get fill_color_eef0f2 as they do now, the back arrow gets fill_color_f4f7fc and the divider fill_color_14ffffff; when it is false, the second of each pair is used. The comment saying that true selects the first resource still holds, because the helper keeps that order.

Then there are the null checks. The menu observer guards presetAdapter but calls paletteAdapter.setWidth right afterwards without a guard, while the theme observer guards both. These cannot all be right. onCreateView creates both adapters and attaches them to their grids in the same pass, and both observers touch views through binding before they reach an adapter. If the views exist, the adapters should too. I drop the guards so the code stops hinting at a half-built state. I should still check that nothing elsewhere clears those public fields, though that is unlikely given that the menu observer already relies on paletteAdapter being set.

The last repetition is the grid wiring: each grid gets its adapter and then a GridLayoutManager, differing only in the column count of 7 or 9. A short method takes the grid, the adapter and the columns, and needs an import for RecyclerView. The fixed size and nested scrolling settings belong to the palette grid alone, so they stay at the call site; pulling them into the helper would either change the preset grid or need extra flags.

I leave the observers as anonymous classes and the picker listener alone. Turning them into lambdas would reindent a good deal of code for no less duplication, and it would bury the simplifications that matter. I also considered merging the two adapters' handling behind a common type, but they take different setup calls, setSize and setColorType on one and setWidth on the other, so a shared abstraction would be invented rather than found.

For the rest of the program nothing moves. The editor's main fragment creates this page with its no-argument constructor and recognises it by type, and both keep working. All public fields keep their names and types, and the new helpers are private. The one thing to confirm at build time is that their names do not collide with anything in the base fragment, which is improbable given how specific they are.

A test should pin the behavior rather than the helpers. It would send events with positions 15, 16 and some other value and check both panels' visibility and currentColor, with the third event leaving everything untouched. It would pick one color from each grid and check that the posted option carries the current target, and that only the palette pick marks the preset grid. Finally it would flip the theme flag both ways and check that the title and tvColor share a color each time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmaster.view.custom_view.ColorPickerView2;
 import com.melnoro.mindmasterg.R;
@@ -41,7 +42,10 @@
      */
     public int currentColor;
 
-    private void dispatchPresetColor(String color) {
+    /**
+     * Posts a color picked in either grid, tagged with the target being edited.
+     */
+    private void postColor(String color) {
         colorViewModel.postOption(new ImageViewModel.MenuOption(currentColor, color));
     }
 
@@ -51,7 +55,31 @@
      */
     private void applyPaletteColor(String color) {
         presetAdapter.selectColor(color);
-        colorViewModel.postOption(new ImageViewModel.MenuOption(currentColor, color));
+        postColor(color);
+    }
+
+    /**
+     * Shows the preset panel or the palette panel and hides the other one.
+     */
+    private void showColorPanel(boolean showPreset) {
+        binding.frameRecentColor.setVisibility(showPreset ? View.VISIBLE : View.GONE);
+        binding.constraintMoreColor.setVisibility(showPreset ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves one color of a resource pair: the first when the visible flag is true, otherwise
+     * the second.
+     */
+    private int resolveThemeColor(boolean isVisible, int visibleColorRes, int otherColorRes) {
+        return AppController.getColorCompat(isVisible ? visibleColorRes : otherColorRes);
+    }
+
+    /**
+     * Attaches the adapter to the grid and lays it out with the given number of columns.
+     */
+    private void setUpColorGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter, int columns) {
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), columns));
     }
 
     @Override
@@ -61,24 +89,18 @@
             public void onChanged(ImageViewModel.MenuEvent imageSelection) {
                 // Position 15 shows the preset panel and 16 the palette panel; any other event is
                 // ignored and leaves currentColor unchanged.
-                if (imageSelection.getMenuPosition() == 15) {
-                    binding.frameRecentColor.setVisibility(View.VISIBLE);
-                    binding.constraintMoreColor.setVisibility(View.GONE);
-                } else if (imageSelection.getMenuPosition() == 16) {
-                    binding.frameRecentColor.setVisibility(View.GONE);
-                    binding.constraintMoreColor.setVisibility(View.VISIBLE);
-                } else {
+                int position = imageSelection.getMenuPosition();
+                if (position != 15 && position != 16) {
                     return;
                 }
+                showColorPanel(position == 15);
 
                 currentColor = imageSelection.getShapeType();
 
                 // The preset adapter is sized to the event's content area and told the target
                 // type.
-                if (presetAdapter != null) {
-                    presetAdapter.setSize(imageSelection.getContentWidth(), imageSelection.getContentHeight());
-                    presetAdapter.setColorType(currentColor);
-                }
+                presetAdapter.setSize(imageSelection.getContentWidth(), imageSelection.getContentHeight());
+                presetAdapter.setColorType(currentColor);
 
                 paletteAdapter.setWidth(imageSelection.getContentWidth());
             }
@@ -89,16 +111,13 @@
             public void onChanged(Boolean isVisible) {
                 // True selects the first resource of each pair, the same label color
                 // ThemeColorAdapter uses when dark. Both grids rebind so their items restyle.
-                binding.ivBack.setColorFilter(AppController.getColorCompat(isVisible ? R.color.fill_color_f4f7fc : R.color.fill_color_333333));
-                binding.tvTitle.setTextColor(AppController.getColorCompat(isVisible ? R.color.fill_color_eef0f2 : R.color.fill_color_000000));
-                binding.viewLine.setBackgroundColor(AppController.getColorCompat(isVisible ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0));
-                binding.tvColor.setTextColor(AppController.getColorCompat(isVisible ? R.color.fill_color_eef0f2 : R.color.fill_color_000000));
-                if (presetAdapter != null) {
-                    presetAdapter.notifyDataSetChanged();
-                }
-                if (paletteAdapter != null) {
-                    paletteAdapter.notifyDataSetChanged();
-                }
+                int labelColor = resolveThemeColor(isVisible, R.color.fill_color_eef0f2, R.color.fill_color_000000);
+                binding.ivBack.setColorFilter(resolveThemeColor(isVisible, R.color.fill_color_f4f7fc, R.color.fill_color_333333));
+                binding.tvTitle.setTextColor(labelColor);
+                binding.viewLine.setBackgroundColor(resolveThemeColor(isVisible, R.color.fill_color_14ffffff, R.color.fill_color_f0f0f0));
+                binding.tvColor.setTextColor(labelColor);
+                presetAdapter.notifyDataSetChanged();
+                paletteAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -126,14 +145,12 @@
         binding.ivBack.setOnClickListener(this);
 
         presetAdapter = new TextColorAdapter(colorViewModel);
-        presetAdapter.setListener(color -> dispatchPresetColor(color));
-        binding.recyclerRecentColor.setAdapter(presetAdapter);
-        binding.recyclerRecentColor.setLayoutManager(new GridLayoutManager(requireContext(), 7));
+        presetAdapter.setListener(color -> postColor(color));
+        setUpColorGrid(binding.recyclerRecentColor, presetAdapter, 7);
 
         paletteAdapter = new ShadeColorAdapter();
         paletteAdapter.setOnColorSelectListener(color -> applyPaletteColor(color));
-        binding.recyclerDynamicColor.setAdapter(paletteAdapter);
-        binding.recyclerDynamicColor.setLayoutManager(new GridLayoutManager(requireContext(), 9));
+        setUpColorGrid(binding.recyclerDynamicColor, paletteAdapter, 9);
         binding.recyclerDynamicColor.setHasFixedSize(true);
         binding.recyclerDynamicColor.setNestedScrollingEnabled(false);
 
